The Butter load parameters builder can only put a fixed set of Butter values into the parameters map of the VideoLoadParameters it builds, although that map is keyed by plain strings. Callers should be able to attach additional string parameters of their own while building, and to clear them again. The keys that already have a setter must stay reserved for that setter. Existing callers must get the same result as today.

The builder collects its optional Butter values in separate nullable fields, and build() turns each non-null one into a pair under its own VIDEO_LOAD_PARAM_BUTTER_ constant. The resulting map goes straight into VideoLoadParameters as the third argument. That argument is an open string-keyed map, but the builder offers no way to put any other key into it. A caller who needs one more value has to bypass the builder or wait for another field, constant and setter here.

I want a general setter, setExtraParameter, that takes a key and a nullable string value. It stores entries in a private mutable map, which build() merges with the Butter entries. Adding a dedicated setter per new value would follow the existing pattern, but it only helps once the key is known here, and these keys belong to the caller. Accepting a whole map in one call is also possible, but one key per call fits the chained style better and makes clearing a single entry simple. I keep the values as strings because the existing entries are strings and the Butter getters cast what they read to String?.

The main edge case is a key that collides with a Butter key. Silently letting one side win would hide a mistake, and an extra entry under the zone key would look as if setZone had been called. I therefore reject the four Butter keys with require, so the caller gets an IllegalArgumentException that names the key. This check runs before the value is looked at, so null is rejected for those keys too. For any other key, null removes an earlier value, which matches how the setters with nullable arguments behave, and the map still never holds a null value.

Take a builder where only setZone("eu") is called. Today the map has one entry, the zone, and there is no call that could add "audioTrack" to it. With the new setter, also calling setExtraParameter("audioTrack", "nl") gives two entries: "audioTrack" with "nl", then the zone with "eu". Calling setExtraParameter("audioTrack", null) before build() brings it back to the zone alone. Without any extra parameters, merging an empty map with params gives equal contents in the same order, so callers such as the cast sender and the download factory are unaffected. The plus operator also creates a new map, so changing the builder after build() does not alter parameters that were already handed out.

Tests should pin down the merged map, replacing and clearing an extra value, the rejection of each of the four Butter keys, and an unchanged map when no extras are set. They should also build twice from one builder, with a change in between, to confirm that the first result keeps its entries. Whether a given player or cast receiver does anything with an extra key depends on the code that reads the map, and that still has to be checked for each key.

@@ -4,7 +4,8 @@
 
 /**
  * Provides build functionality for a [VideoLoadParameters] instance for Butter SDK with the given [assetId]
- * and optional [setStartPosition], [setAuthorization], [setButterUrl], [setButterApiKey] and [setZone].
+ * and optional [setStartPosition], [setAuthorization], [setButterUrl], [setButterApiKey], [setZone]
+ * and [setExtraParameter].
  *
  * When setting a [Builder] instance to fields, you can finish the builder using [build] and
  * set the returned [VideoLoadParameters] to the field.
@@ -30,6 +31,10 @@
         private var butterUrl: String? = null
         private var butterApiKey: String? = null
         private var zone: String? = null
+        /**
+         * Parameters without a setter of their own. Never holds one of the Butter keys.
+         */
+        private val extraParameters = mutableMapOf<String, String>()
 
         fun build(): VideoLoadParameters {
             // Unset or null values are left out of the map, so there is never a key with a null
@@ -41,7 +46,30 @@
                 butterUrl?.let { VIDEO_LOAD_PARAM_BUTTER_URL to it },
                 zone?.let { VIDEO_LOAD_PARAM_BUTTER_ZONE to it }
             ).filterNotNull().toMap()
-            return VideoLoadParameters(assetId, startPosition, params)
+            return VideoLoadParameters(assetId, startPosition, extraParameters + params)
+        }
+
+        /**
+         * Adds a parameter that has no setter of its own. Setting the same key again replaces its value.
+         *
+         * @param key The key of the parameter in the built [VideoLoadParameters].
+         * @param value The value of the parameter, or null to clear an earlier value.
+         * @throws IllegalArgumentException if [key] is one of the Butter keys, use their setters instead.
+         */
+        fun setExtraParameter(key: String, value: String?): Builder {
+            val butterKeys = setOf(
+                VIDEO_LOAD_PARAM_BUTTER_AUTHORIZATION,
+                VIDEO_LOAD_PARAM_BUTTER_API_KEY,
+                VIDEO_LOAD_PARAM_BUTTER_URL,
+                VIDEO_LOAD_PARAM_BUTTER_ZONE
+            )
+            require(key !in butterKeys) { "Parameter $key has its own setter" }
+            if (value == null) {
+                extraParameters.remove(key)
+            } else {
+                extraParameters[key] = value
+            }
+            return this
         }
 
         /**
